When an account session ends with clearUserData set, clearAndLogin repeats the whole cleanup for every registered activity. With several registered, local data is wiped several times and each one opens its own login screen, so users can end up with a stack of them. If a later entry is the wrong kind, the call fails only after data is already gone.

Please make ending a session a single step: data wiped once, one login screen, all registered activities closed, and a wrong entry rejected before anything is touched. What gets wiped, and what clearAndExit does, should stay the same.

The body of clearAndLogin is one loop over activities, and everything it does sits inside that loop. For each entry it casts to AccountActivity, checks clearUserData, deletes filesDir, empties and deletes two preference files, starts LoginActivity and finishes the activity. Only the last of those steps really belongs to an individual activity. Wiping the data and showing the login screen belong to the session, and the session ends once.

With one registered activity the difference does not show. Take a list holding A and B, with clearUserData true. Today the first pass wipes everything, starts LoginActivity from A and finishes A; the second pass wipes everything again, starts a second LoginActivity from B and finishes B. Unless LoginActivity is declared with a launch mode that reuses an existing instance, which still has to be checked, the user presses back on the login screen and lands on another one.

The second wipe is not entirely harmless either. If the call comes from a background thread, which is probable when it follows a network reply, the first login screen may already be coming up on the main thread while the loop starts on B. Anything that screen has stored in user_prefs or user_settings by then is cleared by the second pass. With a single wipe that finishes before the login screen is requested, that overlap cannot happen within one call.

The cast has a related problem of order. It runs at the top of each pass, so a list holding A followed by some other ActivityRef gets through A completely before it fails. The present lines delete the files, empty the preferences, start a login screen, finish A, and only then throw ClassCastException. The caller sees an exception from an operation that is already half done and cannot be undone.

So I want clearAndLogin to work in phases: cast every entry, decide whether there is anything to do, wipe once, open one login screen, finish everyone. Mapping the list through the cast gives me the first phase and also a typed list to finish from. For A followed by a wrong entry, the same ClassCastException now comes out before any file is touched and before any screen opens.

I deliberately keep the cast ahead of the clearUserData check. Today a wrong entry throws even while the flag is false, because the cast precedes the condition. Returning early on the flag would be slightly cheaper but would quietly change when that exception appears, and nothing here calls for that. So a call with the flag off checks the types and does nothing else, and the comment on clearUserData should say so, since there is no longer a loop to describe.

An empty list also needs an explicit answer. Today the loop body never runs, so nothing is wiped and no screen opens even when clearUserData is true. I could use the manager's own context to wipe in that case, but that would be new behaviour for a caller that gets nothing today. Returning when the list is empty keeps the present result, and it also means the later selection of an activity always has something to select from.

Next is which activity should start the login screen. When every entry starts one, the last entry's request is the latest, so the last entry is the natural choice for the single one. There is a catch, though: with a single launch, picking an activity that is already finishing matters more than it does when each of the others launches too. I therefore take the last entry whose isFinishing is false, and fall back to the plain last entry when all of them are finishing. For A open and B already finishing, A starts the screen; for both open, B does.

The launch stays ahead of every finish call. The present loop starts LoginActivity before finishing the activity that launched it, and I want the same order for the group: if all of them finished first, the task could empty out before the new screen arrives. Calling finish on an entry that is already finishing happens in the present loop as well, so I do not filter the closing pass.

For the wipe itself, the application context is the same whichever activity supplies it, so one context is enough. Deleting filesDir is written out in both clear functions, and I would rather have it in one private helper, deleteFilesDir, that both call. In clearAndExit that replaces only the delete block; the flag check before it and the removal of the whole shared_prefs directory after it stay where they are. Its loop can remain too, because exitProcess(0) ends the process inside the first pass that reaches it, so it never repeats its work.

The two preference files are handled by copied statements: two clears, two File values, two existence checks. A list of names and a short loop in clearSessionPrefs express the same thing. For the name user_prefs it builds shared_prefs/user_prefs.xml, and for user_settings it builds shared_prefs/user_settings.xml, which are exactly today's paths. Each file is still emptied in memory before it is deleted. That order has to survive, because the process holds the values and a later read would otherwise still return the token.

I do not merge this with the wider removal in clearAndExit. There the process dies straight afterwards, so no in-memory clear is needed and the whole directory can go. After clearAndLogin the app keeps running, and any other preference file is meant to stay. A common helper with a switch for the two modes would hide a difference that the comments take care to explain.

The name user_prefs also lives in a private instance property, prefsName, while the wipe spells it out again. Since the wipe runs in the companion, moving that private name there lets one definition serve the list of files to clear and the instance code as well. The value does not change, so stored preferences are still found, and being private it affects no other file. AccountActivity, which constructs a manager with itself as the context, is unaffected, as the constructor and the public members keep their form.

A test should register two activities with clearUserData true and pin down exactly one LoginActivity start, made from the second, with both finished afterwards and both preference files empty. A second case should put a wrong entry after a valid one and check that ClassCastException arrives with the files directory, the preferences and the valid activity all untouched. Further cases are an empty list with the flag on, a valid list with the flag off, neither of which should do anything, and a finishing last entry, where the earlier open activity has to do the launching. One registered open activity should behave as it does now.

@@ -3,8 +3,8 @@
  * when an account session ends. getPreference reads the token from the "user_prefs" preferences,
  * picking the getter by the default value's type. signOut sends it as a DELETE and logout as a
  * POST with an empty body. Both calls are asynchronous, and their replies go to MessageCallback.
- * The companion extensions walk the registered activities, and each acts only when its flag is set
- * before the call.
+ * The companion extensions act on the registered activities, and each acts only when its flag is
+ * set before the call. clearAndLogin wipes the data once and opens one login screen for them all.
  */
 package app.account
 
@@ -22,11 +22,10 @@
 import kotlin.system.exitProcess
 
 class AccountManager(val context: Context) {
-    private val prefsName = "user_prefs"
     val tokenKey = "token"
     /**
      * Every entry is cast to AccountActivity by both clear functions, so any other kind of entry
-     * throws ClassCastException there.
+     * throws ClassCastException there. clearAndLogin casts them all before it wipes anything.
      */
     @JvmField val activities = ArrayList<ActivityRef>()
     /**
@@ -34,7 +33,7 @@
      */
     @JvmField var exitAfterClear=false
     /**
-     * While false, clearAndLogin loops over the activities without doing anything.
+     * While false, clearAndLogin only checks the type of the activities and does nothing else.
      */
     @JvmField var clearUserData=false
     @JvmField var shouldClearCache=false
@@ -93,45 +92,33 @@
         }
     }
     companion object {
+        /** The preferences that getPreference reads, the token among them. */
+        private const val prefsName = "user_prefs"
+        /** The preference files that clearAndLogin empties and deletes; any other file stays. */
+        private val sessionPrefsNames = listOf(prefsName, "user_settings")
+
         /**
          * This is an extension on AccountManager, so the activities list and clearUserData are
          * read from the receiver.
          */
         @JvmStatic fun AccountManager.clearAndLogin(){
-            for (i in activities){
-                val activity = i as AccountActivity
-
-                if(clearUserData){
-                    val appDataRoot =
-                        activity.applicationContext.filesDir
-                    if (appDataRoot.exists()) {
-                        // Removes filesDir itself along with everything inside it.
-                        appDataRoot.deleteRecursively()
-                    }
-                    // The process keeps both files' values in memory, so they are emptied there
-                    // first; else a later read still returns the token. Only these two preference
-                    // files are removed; any other file under shared_prefs stays.
-                    activity.applicationContext.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().clear().commit()
-                    activity.applicationContext.getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit().clear().commit()
-                    // shared_prefs sits beside files, under the parent directory of filesDir.
-                    val prefsFile = File(
-                        activity.applicationContext.filesDir.parent,
-                        "shared_prefs/user_prefs.xml"
-                    )
-                    val prefsFile1 = File(
-                        activity.applicationContext.filesDir.parent,
-                        "shared_prefs/user_settings.xml"
-                    )
-                    if (prefsFile.exists()) {
-                        prefsFile.deleteRecursively()
-                    }
-                    if (prefsFile1.exists()) {
-                        prefsFile1.deleteRecursively()
-                    }
-                    // Each activity in the list starts its own LoginActivity and then finishes.
-                    activity.startActivity(Intent(activity,LoginActivity::class.java))
-                    activity.finish()
-                }
+            // Every entry is cast before anything is wiped, so a wrong one leaves the data alone.
+            val accountActivities = activities.map { it as AccountActivity }
+            if(!clearUserData || accountActivities.isEmpty()){
+                return
+            }
+            // The last entry that is still open starts the login screen. If all of them are
+            // finishing already, the last one does it anyway.
+            val launcher = accountActivities.lastOrNull { !it.isFinishing }
+                ?: accountActivities.last()
+            val appContext = launcher.applicationContext
+            deleteFilesDir(appContext)
+            clearSessionPrefs(appContext)
+            // One LoginActivity stands in for the whole list, and it is started before any entry
+            // finishes, so the task is not left empty in between.
+            launcher.startActivity(Intent(launcher,LoginActivity::class.java))
+            for (activity in accountActivities){
+                activity.finish()
             }
         }
         /**
@@ -143,11 +130,7 @@
                 val activity = i as AccountActivity
 
                 if(exitAfterClear){
-                    val appDataRoot =
-                        activity.applicationContext.filesDir
-                    if (appDataRoot.exists()) {
-                        appDataRoot.deleteRecursively()
-                    }
+                    deleteFilesDir(activity.applicationContext)
                     // The whole shared_prefs directory is removed here, not just two files. No
                     // in-memory clear is needed, because the process ends right after.
                     val prefsDir = File(activity.applicationContext.filesDir.parent, "shared_prefs")
@@ -161,6 +144,31 @@
             }
 
         }
+
+        /**
+         * Removes filesDir itself along with everything inside it.
+         */
+        private fun deleteFilesDir(appContext: Context){
+            val appDataRoot = appContext.filesDir
+            if (appDataRoot.exists()) {
+                appDataRoot.deleteRecursively()
+            }
+        }
+
+        /**
+         * Empties and deletes each file named in sessionPrefsNames. The process keeps the values
+         * in memory, so they are emptied there first; else a later read still returns the token.
+         */
+        private fun clearSessionPrefs(appContext: Context){
+            for (name in sessionPrefsNames){
+                appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+                // shared_prefs sits beside files, under the parent directory of filesDir.
+                val prefsFile = File(appContext.filesDir.parent, "shared_prefs/$name.xml")
+                if (prefsFile.exists()) {
+                    prefsFile.deleteRecursively()
+                }
+            }
+        }
     }
 
 }
